The friends manager only lets the blacklist be replaced as a whole. Blocking or unblocking a single user means rebuilding the full list from somewhere else and resending it, and every open chat view is then refreshed even if nothing changed.

Blocking and unblocking one user at a time should be possible. Re-blocking someone who is already blocked should move their block time to the new value. Listeners should be told only when the blacklist actually changes, and callers should learn whether it did.

Bulk replacement and the message-hiding rule stay as they are.

Right now the blacklist is written through exactly one entry point, SetBlackListData. It clears blackList, copies in the given summaries while dropping repeated UserIds, and then calls notifyBlackListener. Nothing else in the class writes to blackList. The only way to reflect a single block or unblock is therefore to hand over a complete replacement list. The plugin bridge does exactly that today when it passes its whole blackList in. Any code that wants to react to one user action has to rebuild the full set first.

That is awkward for the job this class does. It is the single place chat views consult, both to hide incoming messages through shouldBlockChatMessage and to mark senders through isInBlackList. Blocking or unblocking one person is the common case. A full replace also always fires the listeners, even when the new data matches the old. The chat message list view, which is registered as a BlackListChangeListener, then gets refreshed for nothing.

I want two single-user operations. addToBlackList takes a user summary and blocks that user. removeFromBlackList takes a UserId and unblocks that user. Both return a boolean saying whether the blacklist changed, and both call notifyBlackListener only in that case. SetBlackListData keeps its current behaviour exactly, including notifying on every call, because existing callers may count on that refresh.

The main design question is what addToBlackList does when the user is already blocked. The user_summary carries a BlockTime, and shouldBlockChatMessage compares it with the message time. Blocking someone again may arrive with a different block time. If I ignored the second summary, which is what addFriendUserData does for friends, the old block time would stick. So an existing entry is replaced in place with the new summary: it keeps its position but takes the new BlockTime. If the BlockTime is the same, nothing meaningful changed, so the method returns false and skips the notification. A user who is not yet on the list is appended at the end, which matches the order SetBlackListData builds.

removeFromBlackList finds the user's position and removes that one element. If the id is not on the list, it returns false and notifies nobody. Removing by index rather than by object matters here. The summaries are protobuf-style message objects, and the caller of an unblock usually has only the UserId, not the exact instance stored in the list.

Both new operations need the position of a UserId in blackList, not just a yes or no. The same linear scan already appears twice: once in isInBlackList and once inside shouldBlockChatMessage. I am pulling it into a private indexInBlackList helper that returns the index or -1. isInBlackList becomes a check for a non-negative index. shouldBlockChatMessage looks up the entry through the helper and then compares its BlockTime with messageTime exactly as before, using less-than-or-equal.

I considered turning blackList into a map keyed by UserId. That would make lookups constant time. But SetBlackListData's "first entry wins" rule and the append order are easier to keep with the list. The list is a handful of blocked users, so the linear search costs nothing worth changing, and the class comment still describes it truthfully.

Some examples make the behaviour concrete. Suppose the blacklist holds one entry, UserId 7 with BlockTime 100. Today, shouldBlockChatMessage(7, 150) returns true. The only way to lift that block is SetBlackListData with a list lacking user 7. With the new code, removeFromBlackList(7) returns true and notifies each listener once, after which shouldBlockChatMessage(7, 150) returns false and isInBlackList(7) returns false. A second removeFromBlackList(7) returns false and notifies nobody.

Now take addToBlackList with UserId 9 and BlockTime 200 on that same list. User 9 is appended and listeners fire. shouldBlockChatMessage(9, 199) is false and shouldBlockChatMessage(9, 200) is true, the same boundary the existing comment describes for BlockTime 100. Calling addToBlackList again with UserId 7 and BlockTime 100, while that exact entry is present, returns false without notifying. Calling it with UserId 7 and BlockTime 300 replaces the entry in its slot and notifies. After that, a message from user 7 at time 150 is no longer hidden.

There are a few edge cases to keep in mind. A listener that adds or removes itself while being notified is no more of a hazard than it is today, because the same notifyBlackListener loop is reused. Blocking a user does not touch friendsList, so getFriend keeps returning the summary used for session titles. That matches how SetBlackListData already treats the two lists as independent. The friends list still only grows, and that stays out of scope here.

The class header comment currently says the blacklist is replaced wholesale and then every listener is told. That stops being the whole truth, so I am rewriting it. The new comment says the list can also change one user at a time, with listeners told only when something actually changed. The comment inside SetBlackListData about duplicates being dropped through the check on the list being rebuilt stays accurate, because isInBlackList still scans the current blackList.

A test should pin down several things. A listener registered through addBlackListener is called once for a successful add or remove, and not at all for a no-op. Re-adding the same user with a new BlockTime changes what shouldBlockChatMessage returns at the boundary. Positions of the other entries are unaffected. Because the manager is a process-wide singleton, such a test has to reset the blacklist through SetBlackListData with an empty list before and after it runs, so it does not leak state into other tests. The existing test that reads blackListenerList through reflection keeps working, since that field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Process-wide store of friend and blocked-user summaries, reached through a lazily created
- * singleton. The blacklist is replaced wholesale and then every registered listener is told.
+ * singleton. The blacklist is either replaced wholesale, after which every registered listener
+ * is told, or changed one user at a time, in which case listeners are told only when the list
+ * actually changes.
  * Friends are merged in without ever being cleared. Both lists are deduplicated by UserId and
  * searched linearly, and shouldBlockChatMessage compares a blacklist entry's BlockTime with a
  * message time.
@@ -45,6 +47,21 @@
         // is empty and the list was simply cleared.
         notifyBlackListener();
     }
+    public boolean addToBlackList(Common.user_summary user){
+        int index = indexInBlackList(user.UserId);
+        if(index >= 0){
+            // An already blocked user keeps their position but takes the new summary, so a new
+            // BlockTime replaces the old one. The same BlockTime is not a change.
+            if(blackList.get(index).BlockTime == user.BlockTime)
+                return false;
+            blackList.set(index, user);
+        }
+        else{
+            blackList.add(user);
+        }
+        notifyBlackListener();
+        return true;
+    }
     public void SetFriendsData(ArrayList<Common.user_summary> data){
         // Unlike the blacklist, friends are never cleared, so this only adds users whose UserId
         // isn't already present.
@@ -75,12 +92,15 @@
         }
         return null;
     }
-    public boolean isInBlackList(int id){
+    private int indexInBlackList(int id){
         for(int i = 0; i < blackList.size(); i ++){
             if(blackList.get(i).UserId == id)
-                return true;
+                return i;
         }
-        return false;
+        return -1;
+    }
+    public boolean isInBlackList(int id){
+        return indexInBlackList(id) >= 0;
     }
 
     public void removeBlackListener(BlackListChangeListener listener)
@@ -88,21 +108,24 @@
         blackListenerList.remove(listener);
     }
 
+    public boolean removeFromBlackList(int id){
+        int index = indexInBlackList(id);
+        if(index < 0)
+            return false;
+        blackList.remove(index);
+        notifyBlackListener();
+        return true;
+    }
+
     public boolean shouldBlockChatMessage(int id, long messageTime){
-        for(int i =0; i < blackList.size(); i ++){
-            Common.user_summary info = blackList.get(i);
-            if(info.UserId == id){
-                boolean isBlock = false;
-                // Only messages at or after the block time are hidden. With BlockTime 100, a
-                // message at 99 passes and one at 100 is blocked; users not on the list are never
-                // blocked.
-                if(info.BlockTime <= messageTime){
-                    isBlock = true;
-                }
-                return isBlock;
-            }
-        }
-        return false;
+        int index = indexInBlackList(id);
+        if(index < 0)
+            return false;
+        Common.user_summary info = blackList.get(index);
+        // Only messages at or after the block time are hidden. With BlockTime 100, a
+        // message at 99 passes and one at 100 is blocked; users not on the list are never
+        // blocked.
+        return info.BlockTime <= messageTime;
     }
 
 
